When a wait in the app's tests runs out, the failure only says "timed out". With many tests chaining screens through the shared helpers, that message does not say which screen was expected to start, which screen was supposed to start it, or how long the wait really took. Debugging a stuck test means rerunning it and guessing. A timed-out wait should name what it was waiting for and the elapsed time. Existing tests that pass a bare condition must keep compiling and fail exactly as they do today.

Today `waitFor` idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 1000 times. When the loop ends it throws `new AssertionError("timed out")`. That single message is the only one every timed-out wait produces. It is used directly by tests with lambdas such as `() -> rows() == 20` or `() -> ShadowAlertDialog.getLatestAlertDialog() != null`, and indirectly by `next`, which polls `getNextStartedActivity` on the source activity. `next` in turn backs `startApp` and tests such as `next(feed, DynamicDetailActivity.class)` and `next(again, HomeActivity.class)`.

The weakness is that all of these failures look the same. If the welcome screen never starts home, the failure is "timed out". If the feed never opens a detail screen, it is "timed out" too. The stack trace points into `waitFor`, and usually through `next`, but the helper already knows both activity types, and that knowledge is thrown away. The loop also runs for about ten seconds plus the time spent idling. How much longer than ten seconds it ran is useful when a slow server stand-in is suspected, and the message says nothing about it.

I want `waitFor` to accept an optional description of what is awaited. When a description is given and the wait runs out, the error names it and the elapsed milliseconds. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and its exact message, so every current lambda caller compiles and, on failure, still sees "timed out". The simplest way is for the one-argument form to delegate with a null description and for the two-argument form to keep the old message when the description is null.

An alternative would be to give `next` its own loop with its own message. That would duplicate the timing logic. The comment about 1000 rounds and 10 ms would then live in two places that could drift apart. A description parameter on the one polling loop keeps a single bound. It also lets other tests label their own waits later, such as the dialog waits or the row count wait, without touching this class again.

`next` is the most valuable place to use the description. I can build it from `from.getClass().getSimpleName()` and `type.getSimpleName()`, so the message reads "timed out after N ms waiting for WelcomeActivity to start HomeActivity". `startApp` goes through `next`, so it gets the same benefit without any change. Passing a String built before the loop costs only the building of that String on the success path.

Take an example. A test calls `next(w, HomeActivity.class)` with a `WelcomeActivity` that never starts anything. Under the present lines, the failure after roughly ten seconds is `AssertionError: timed out`. Under the new lines it is `AssertionError: timed out after` some number a little above 10000 `ms waiting for WelcomeActivity to start HomeActivity`. A test calling `waitFor(() -> rows() == 20)` that never reaches 20 rows fails with "timed out" both before and after. A condition that is already true still returns after a single idle in both forms, because the check order inside the loop stays as it is.

There are a few edge cases. Overload resolution is unambiguous: the two-argument form is only chosen with two arguments, and `waitFor(null, condition)` inside the delegate binds the null to the String parameter. The elapsed time comes from `System.nanoTime()` taken before the first idle, divided down to milliseconds. It measures the whole wait including idling, which matches what the comment says the bound really is. The one-element array trick in `next` stays, since `getNextStartedActivity` still removes the intent it returns. `InterruptedException` propagates as before. The class header comment describes the helpers, so it should mention that a timed-out wait can name what it awaited. The javadoc on `next` should say that its failure names both screens.

A test for this should pin down three things. A described wait that never holds throws an AssertionError whose message contains the description. An undescribed wait still throws exactly "timed out". A `next` call from an activity that starts nothing names both simple class names. The last one takes about ten seconds, so it probably belongs with the slower tests.

@@ -3,7 +3,10 @@
  * a free local port and sets http.proxyHost and http.proxyPort to it, so the app's HTTP requests
  * to any host reach that server. After each test it stops the server and clears both properties.
  * The static helpers drive the main looper: waitFor polls a condition, next turns the next started
- * intent into a live activity, and startApp chains the welcome screen to home.
+ * intent into a live activity, and startApp chains the welcome screen to home. A wait that times
+ * out fails with "timed out", or, when it was given a description, with that description and the
+ * milliseconds the wait took; next describes its wait by the screen it expected and the screen
+ * that was to start it.
  */
 package com.drabedex.android.story;
 
@@ -61,6 +64,16 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. If it never holds,
+	 * the failure names what was awaited and how long the wait took; a null description gives the
+	 * plain "timed out" failure.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
 		// 1000 rounds with a 10 ms sleep bound the wait at about ten seconds plus the time spent
 		// idling. The condition is checked right after each idle, so a condition that is already
 		// true returns after a single idle.
@@ -71,16 +84,25 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		if (what == null) {
+			throw new AssertionError("timed out");
+		}
+		// The elapsed time includes the idling, which is why it can run past the ten seconds.
+		long millis = (System.nanoTime() - start) / 1000000;
+		throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
 	}
 
-	/** Waits for the activity to start another screen and starts that one. */
+	/**
+	 * Waits for the activity to start another screen and starts that one. A timed-out wait names
+	 * both screens.
+	 */
 	public static <T extends Activity> T next(final Activity from, Class<T> type) throws InterruptedException {
 		final Intent[] intent = new Intent[1];
 		// The lambda keeps the intent it finds in the one-element array, because a lambda cannot
 		// assign a local variable. getNextStartedActivity removes the intent it returns, so it
 		// must be stored the first time it is seen.
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
 	}
 
